The customer-holding adapter that lists SA names for the regional officer hides almost every failure behind a bare printStackTrace. A count that fails to parse, a row that fails to bind, an SA name that matches no holding rows (so it quietly shows zeros), a tap that opens the detail screen with no SA code, or a stored width of zero that makes every text size 0 px all leave nothing useful in logcat. Failures should be logged under a consistent tag, with the position, SA name and holding entry involved, so these cases can be diagnosed.

The adapter binds one row per entry in arrListROCnt and, for each row, loops over arrListCustHolding, summing nine counters for holding entries whose SA name equals the row name while ignoring case. Whatever goes wrong along the way ends in ex.printStackTrace(): the NumberFormatException catch inside the loop, the catch around the setText block, the outer catch of onBindViewHolder and the catch in the MyViewHolder constructor. A stack trace from printStackTrace has no tag and no context. A NumberFormatException reads something like 'For input string: "1,05"', which says nothing about which SA, which row position or which holding entry the bad value came from.

Some of the most confusing outcomes are not exceptions at all, so they leave no trace of any kind. If a name in arrListROCnt has a trailing space, or a holding entry has a null SA name, the equalsIgnoreCase test never matches. The row then shows zeros in all fifteen fields and 0.00 percentages, which looks exactly like an SA with no customers. On tap, the same mismatch leaves soCode null and RoDetailActivity gets a null "SO_Code" extra with no hint why.

The holder constructor has the same blind spot. It reads sharedPreferences.getInt(Constants.WIDTH, 0) for every text size. When the key is missing the width is 0, every setTextSize call gets 0 px, and the row renders with invisible text. Nothing in the log points at the missing preference.

I want all of these to show up in logcat under one tag, with enough context to find the offending data. The file already depends on the Android framework, so android.util.Log is the natural tool. I will add its import and a private static final TAG string on the adapter. A new tag string is not a stored format or a setting, so nothing saved or sent to a server depends on it.

In the loop I will count the holding entries that match the row name in a new local, matchedRows. It starts at zero with the other accumulators and increments as the first thing inside the matching if. After the loop, a zero count gets a debug message. The message quotes the row name between single quotes, so a trailing space is visible, and notes that the row shows zeros. It is debug rather than warning because an SA with no holding data can be legitimate. The count is taken before the try, so an entry whose first field fails to parse still counts as matched. That is correct, because it did match; its problem is a parse failure, which is reported separately.

The NumberFormatException catch becomes a Log.w call carrying the entry index i, the row position and the row name, with the exception attached so the bad input string still appears. The behaviour stays as the comment describes: the rest of that entry's counts are skipped, and counts already added from it stay in the sums. For example, a matching entry with PMUYTotalCustomers "120" and PMUYTotalActiveCons "1,05" adds 120 to pmuy_total and then throws. Today the only output is an anonymous stack trace. With the change, the warning names that entry's index and SA name. The displayed values do not change: pmuy_total still includes 120, and pmuy_active, the FY count and all non-PMUY and NDE counts from that entry are still skipped.

The catch around the setText block and the outer catch of onBindViewHolder become Log.e calls that name the position. The existing comments stay true. Views after a failing setText keep stale text, and an early failure still skips attaching the click listener. I only add to the outer comment that the failure is now logged with the position. I am leaving the catch around the percentage arithmetic untouched. It guards Float.parseFloat(String.valueOf(int)) and a float division under a guard that both values are positive, so it cannot realistically throw, and logging there would be noise.

In the click listener, the loop that looks up soCode is unchanged. Right before putExtra("SO_Code", soCode), a null soCode produces a warning that quotes the untrimmed row name. That is the name the lookup compares, while the "SA" extra carries the trimmed one, so the message points at the likely whitespace or case mismatch. The extras, the two committed preference keys, their order and the startActivity call all stay as they are. A caller sees no difference except the log line.

In the holder constructor, right after the editor is created, I read the width once. If it is zero or negative I log a warning that the row text sizes will not be usable. The many existing getInt calls below stay as they are. This is purely a diagnostic, and rewriting two dozen setTextSize lines to share the value would go beyond what is wanted. The constructor's own catch becomes a Log.e stating that views after the failing step stay null, which matches the comment already there.

I considered logging a summary on every bind, with per-row totals, but onBindViewHolder runs on every scroll and that would flood logcat. Logging only anomalies keeps the output proportional to actual problems. The width check does run once per created holder rather than once per adapter. RecyclerView creates only a handful of holders, so that is acceptable, and it keeps the check next to the code that uses the value.

A test should check three things. First, with a names list of "North " and a holding entry named "North", the row still binds zeros and a debug message quoting 'North ' appears. Second, a holding entry with a non-numeric count yields a warning naming its index while the sums match the present behaviour. Third, tapping a row whose name matches nothing still starts RoDetailActivity with a null "SO_Code" extra, now accompanied by a warning. With a stored width of 0, creating a holder should log the width warning and leave the views assigned as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ROCustHoldingAdapter extends RecyclerView.Adapter<ROCustHoldingAdapter.MyViewHolder> {
+
+    /**
+     * Logcat tag for binding, parsing and click diagnostics of this adapter.
+     */
+    private static final String TAG = "ROCustHoldingAdapter";
 
     /**
      * Holding rows from the constructor, where several rows may share one SA name and are summed
@@ -82,12 +88,15 @@
             // Nine accumulators, three per group in the order total, active, FY increase. Each
             // starts at zero for every bind.
             int pmuy_total = 0, pmuy_active = 0, pmuy_fy = 0, non_pmuy_total = 0, non_pmuy_active = 0, non_pmuy_fy = 0, nde_total = 0, nde_active = 0, nde_fy = 0;
+            // Number of holding entries that matched this row, used only for diagnostics.
+            int matchedRows = 0;
 
             // Sum the counts of every row that belongs to this SA
             for (int i = 0; i < arrListCustHolding.size(); i++) {
                 // Matching ignores case but not spaces, so "North" matches "NORTH" but not "North
                 // ". A null SA name on a holding row never matches.
                 if (arrListROCnt.get(position).equalsIgnoreCase(arrListCustHolding.get(i).getSAName())) {
+                  matchedRows++;
                   try {
                     // A null count is skipped and adds zero. A non-numeric string makes
                     // Integer.parseInt throw, which is caught below, so the rest of that entry's
@@ -126,9 +135,15 @@
                   } catch (NumberFormatException ex) {
                     // Only the entry whose count failed to parse loses its remaining counts.
                     // Counts already added from it stay in the sums.
-                    ex.printStackTrace();
+                    Log.w(TAG, "Skipping remaining counts of holding entry " + i + " for SA '"
+                            + arrListROCnt.get(position) + "' at position " + position, ex);
                   }
                 }
+            }
+            if (matchedRows == 0) {
+                // The name is quoted so that leading or trailing spaces show in the log.
+                Log.d(TAG, "No holding entries match SA '" + arrListROCnt.get(position)
+                        + "' at position " + position + ", row shows zeros");
             }
             try {
                 // Pattern "0.00" always gives two decimals, for example 12.5 becomes "12.50".
@@ -182,7 +197,7 @@
             } catch (Exception ex) {
                 // If a setText throws, the views after it keep whatever text they had from an
                 // earlier bind.
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to show counts for row at position " + position, ex);
             }
 
 
@@ -210,6 +225,10 @@
                         }
                     }
                     // soCode stays null when no holding row matches, and the extra is then null.
+                    if (soCode == null) {
+                        Log.w(TAG, "No SA code found for '" + arrListROCnt.get(position)
+                                + "' at position " + position + ", opening detail without SO_Code");
+                    }
                     intent.putExtra("SO_Code", soCode);
                     intent.putExtra("SA", saName);
                     // "title" is also committed before startActivity, so both keys are stored by
@@ -222,8 +241,9 @@
 
         } catch (Exception ex) {
             // An exception thrown earlier in binding, for example a null name at this position,
-            // skips every later step, including attaching the click listener.
-            ex.printStackTrace();
+            // skips every later step, including attaching the click listener. The failure is
+            // logged with the position.
+            Log.e(TAG, "Failed to bind row at position " + position, ex);
         }
     }
 
@@ -258,6 +278,11 @@
                 sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
 
+                int storedWidth = sharedPreferences.getInt(Constants.WIDTH, 0);
+                if (storedWidth <= 0) {
+                    Log.w(TAG, "Stored width is " + storedWidth + ", row text sizes will not be usable");
+                }
+
                 // FONT_REGULAR is applied to every view below.
                 objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
                 objTypefaceBold = Typeface.createFromAsset(context.getAssets(), Constants.FONT_BOLD);
@@ -391,7 +416,7 @@
             } catch (Exception ex) {
                 // If an exception is thrown here, the views after the failing step stay null. A
                 // later setText on them then throws inside a bind-time catch block.
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to set up row views, views after the failing step stay null", ex);
             }
         }
     }
